The live channel model hands back its sources as a raw List. Every caller gets Object elements back and has to cast them to ChannelEntry, even though the field is already declared with that element type. The accessors are also scattered: one sits on its own after toString, and the rest follow no order that matches the fields. The sources accessor should report the element type it really holds, so callers can use the entries directly. The accessors should read as one block that follows the fields. Nothing a caller receives today should change.

The class is a plain Gson model for one live channel. It has sixteen exposed fields, each bound to a snake_case JSON key. It has a handful of getters, one setter for the wish-list flag, and a toString. The only field with a non-String, non-boolean type is `sources`, declared as `List<ChannelEntry>`, and that is where the awkwardness starts.

`getSources` is declared as `public List getSources()`, with no type argument. It returns the field unchanged, so at runtime the caller receives exactly the list Gson built. At compile time, though, that list has lost its element type. The comment above the field says so: getSources returns it raw, so callers must cast each element. The model already knows the entries are ChannelEntry objects. The raw return type throws that knowledge away and makes every consumer recover it by hand.

In practice this means a loop such as `for (ChannelEntry e : channel.getSources())` does not compile today. The raw list yields Object, so the caller must write the loop over Object and cast inside it. Alternatively, they fall back on an unchecked assignment that draws a compiler warning. Neither costs anything at runtime, but both are noise that exists only because one signature is missing its type argument. The fix is to declare the getter as returning `List<ChannelEntry>`, matching the field.

I want to be sure the known caller survives. The channel adapter does `sources.addAll(channel.getSources())`. With a raw argument, `addAll` accepts anything with only an unchecked warning. With a typed argument it needs the receiving list to be of ChannelEntry or a supertype of it. That adapter builds a `primary` entry from the channel's stream label, stream origin and headers, then appends the channel's own sources. So its list is probably a list of ChannelEntry, and the call keeps compiling, now without the warning. If that list were typed with some unrelated element, the current code would already be putting ChannelEntry objects into it and would fail later on the first read. So a typed return only moves an existing mismatch to compile time. That still has to be checked when building, but I expect it to be clean.

The other signatures stay exactly as they are: `getHeaders`, `getLiveTvId`, `getPosterUrl`, `getStreamFrom`, `getStreamLabel`, `getStreamUrl`, `getTvName`, `getSlug`, `isWishList` and `setWishList`. Callers elsewhere read the id, name and slug when building list items, check `isWishList` on channels pulled out of a category, and flip the flag with `setWishList`. All of that keeps the same names, parameter lists and return types.

The second half of the tidy-up is ordering. Today the accessors run sources, headers, id, poster, stream from, stream label, stream url, name, then the wish-list pair, then toString, and then `getSlug` alone at the bottom of the class. Nothing explains that order, and `getSlug` after toString is easy to miss. I am moving them into the order the fields are declared: id, name, slug, the three stream fields, headers, poster, the wish-list pair, and finally sources. Someone looking for the accessor of a field can then read the getters in the same sequence as the declarations. The stray `getSlug` at the end of the class goes away because it now sits in the block.

I considered grouping by how the adapter uses the values instead, with the playback fields first and display fields after. But that grouping is specific to one caller, while declaration order is a rule that holds regardless of who reads the model. I also considered generating accessors for every field, including description, cookies, extra, functions, thumbnailUrl and isPaid. That would add public surface nobody has asked for, so those fields stay without getters.

While touching the `sources` declaration I drop the explicit `= null` initializer. A reference field already starts out null. The class declares no constructor, so Gson can use the implicit no-argument one, and either way the field is null until Gson assigns a value. When the JSON carries no `sources` key, nothing assigns it, so it stays null just as before. The initializer restates the language default and suggests a choice was made where none was.

The field comment needs to change with the signature. Its first half is still true: Gson builds a list of ChannelEntry and leaves it null when sources is absent. Its second half, that getSources returns it raw and callers must cast, becomes false. The new wording says the getter hands the list back with that element type, so no casts are needed. The comment on the wish-list flag and the one on the headers group are untouched. The header comment at the top of the file still describes the class correctly, since it talks about fields and the single setter, not about accessor order.

Now two concrete inputs. First, a channel whose JSON has `"sources": [ {...}, {...} ]` with two objects. Under the present lines, `getSources()` returns a raw List of size 2 whose elements are ChannelEntry instances. Code that wants a ChannelEntry must write `(ChannelEntry) list.get(0)`. Under the new lines it returns the same list object, still of size 2, with the same two instances. `list.get(0)` is already typed as ChannelEntry, and the enhanced for loop over ChannelEntry compiles.

Second, a channel whose JSON has no `sources` key at all. Today the field starts at null through the explicit initializer, Gson never sets it, and `getSources()` returns null. With the initializer removed the field starts at null through the language default, Gson still never sets it, and `getSources()` still returns null. A caller that passes this into `addAll` gets the same NullPointerException it would get now. I am deliberately not turning null into an empty list, because that would change what callers receive, and this is meant to be a pure refactor.

Serialisation is unaffected. Every `@Expose` and `@SerializedName` annotation stays on its field with the same key. The field types do not change, and Gson reads and writes fields, not getters, so reordering methods cannot alter the JSON form. Java serialisation of the class depends on its fields too. The class declares no serialVersionUID, but the computed one does not shift with the method changes, since method order does not count and the erased signatures are unchanged. And saved channel objects are unlikely to be stored that way, given they come from the API each time. The toString text keeps its label, field list and order, because its body is not touched.

For a test, I would parse a small JSON document with two source objects and assert that `getSources()` has size 2. It should also assert that its first element can be assigned to a ChannelEntry variable without a cast, which the compiler checks. A second parse without the `sources` key should assert that `getSources()` returns null, pinning the current behaviour so a later change to an empty list is a conscious decision. A quick check that `getSlug()`, `getTvName()` and `getLiveTvId()` return the values from the JSON covers the moved accessors.

@@ -83,26 +83,22 @@
 
     /**
      * Gson builds this as a list of ChannelEntry and leaves it null when sources is absent;
-     * getSources returns it raw, so callers must cast each element.
+     * getSources hands it back with that element type, so callers need no casts.
      */
     @Expose
     @SerializedName("sources")
-    private List<ChannelEntry> sources = null;
-
-    public List getSources() {
-        return sources;
-    }
-
-    public String getHeaders() {
-        return headers;
-    }
+    private List<ChannelEntry> sources;
 
     public String getLiveTvId() {
         return liveTvId;
     }
 
-    public String getPosterUrl() {
-        return posterUrl;
+    public String getTvName() {
+        return tvName;
+    }
+
+    public String getSlug() {
+        return slug;
     }
 
     public String getStreamFrom() {
@@ -117,8 +113,12 @@
         return streamUrl;
     }
 
-    public String getTvName() {
-        return tvName;
+    public String getHeaders() {
+        return headers;
+    }
+
+    public String getPosterUrl() {
+        return posterUrl;
     }
 
     public boolean isWishList() {
@@ -127,6 +127,10 @@
 
     public void setWishList(boolean wishList) {
         this.wishList = wishList;
+    }
+
+    public List<ChannelEntry> getSources() {
+        return sources;
     }
 
     /**
@@ -147,8 +151,4 @@
                 ", posterUrl='" + posterUrl + '\'' +
                 '}';
     }
-
-    public String getSlug() {
-        return slug;
-    }
 }
